UserLoginOutDialog has no cancel, so its three buttons must work even when something minor goes wrong. Today they do not. If the click sound fails, Close and Continue never dismiss the dialog. If clearing the key-value store fails on Exit, the cached values are not cleared before the app quits. The dialog also fails while opening if the dimension resource for its top padding does not exist on the device. Sound failures should not matter, Exit should attempt both clearing steps, and a missing dimension should leave the default layout. Normal behaviour must stay unchanged.

The dialog offers no cancel, so the user depends on three click handlers and on onCreate finishing. I therefore look for places where a secondary operation can stop the primary one. There are three such places: the sound in Close and Continue, the shared try block in Exit, and the resource lookup in smoothScreen. They have the same cause, which is that a step of little importance runs unprotected in front of a step that matters.

In the Close handler, SoundPlayer.playSound(4) runs first and dismiss() runs second. If playSound throws, dismiss() is never reached and the exception leaves the click listener. On Android an uncaught exception on the main thread ends the process by default. A user who only wants to close the dialog can therefore lose the app because of a sound effect.

Continue has the same weakness with a worse intermediate state. It calls onBack.onConfirm() first, then plays the sound, then dismisses. If playSound throws there, the caller's callback has already run while the dialog has not been dismissed. The action has been confirmed, but the dialog that should go away with it has not.

Exit already accepts that these operations can fail, because it wraps them in a try block that swallows any Throwable before AppUtils.exitApp(). However, one try block covers all three calls. Suppose KeyValueStore.clearAll() throws. Under the present lines, control jumps straight to the empty catch, ValueCache.clearCachedValues() is skipped, and the app exits with only one of the two clearing steps attempted. With a guard around each step, the same failure is swallowed, clearCachedValues() still runs, the sound is still tried, and exitApp() follows.

The guard belongs in one small private inline function that runs a step and swallows whatever it throws. On top of it I want one function for the click sound and one for the two clearing calls. The handlers then read as a plain sequence, and the empty catch exists in only one place. Three separate try blocks inside the Exit handler would also work, but Close and Continue would need their own copies, and the sound number 4 would remain repeated in three handlers.

I keep Throwable as the caught type instead of narrowing it to Exception. Exit swallows every Throwable today, and a narrower catch would let some failures escape that currently do not prevent the exit. For the click sound the broad catch is also reasonable, since playing it is only feedback and nothing after it uses a result from it.

I deliberately do not guard onBack.onConfirm(). That callback is the caller's own work, and swallowing its exceptions would hide real errors from the code that supplied it. Both SettingFragment and SettingApprovalFragment pass a BackCallback object, and the way they construct the dialog does not need to change. The callback still runs before the sound and before dismiss(), so the order they get today is preserved.

The third problem is in smoothScreen. It calls getIdentifier to find a dimension resource at runtime and passes the result directly to getDimensionPixelSize. Android documents that getIdentifier returns 0 when no resource matches, and that 0 is not a valid resource ID. Under the present lines, an identifier of 0 makes getDimensionPixelSize(0) throw Resources.NotFoundException. Since smoothScreen runs as part of onCreate, the dialog then fails to open at all. With a check for 0 in front of setPadding, the method returns instead and the dialog opens. If the lookup succeeds and the dimension is, for example, 63 pixels, the top padding is 63 both before and after this change.

When the lookup gives 0, I have to choose between a padding of 0 and no special layout at all. A padding of 0 followed by FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS would spread the window over the whole screen with nothing keeping the content below the top area. The existing comment says that this is exactly what the padding is for. Returning before both the padding and the flags is better, because it gives the default layout that devices on API 21 and below already get. I also prefer this to inventing a fallback height, since any fixed number would be a guess about the device.

The arguments of getIdentifier stay exactly as they are, because the fix concerns only what happens to the result. The check for 0 is enough here and a try block would be too broad: it would also hide a failure in setPadding or in the window calls, which is not an expected condition. The lookup failing, by contrast, is an ordinary outcome that the API reports through its return value.

Some comments need to follow the behaviour. The header says that smoothScreen pushes the content down on API levels above 21, which is no longer true without exception, so it has to mention the missing resource. It should also say that the clearing steps and the sound can fail without stopping what follows. The comment above the lookup should explain the meaning of 0, and the one above the window flags should say that they depend on the padding being set.

Tests should pin down each failure separately. With a sound player that throws, Close must dismiss, and Continue must call onConfirm once and then dismiss. With clearAll() throwing, clearCachedValues() and exitApp() must still be called. With clearCachedValues() throwing, exitApp() must still be called. With a lookup result of 0, onCreate must complete, the content's top padding must be left alone, and smoothScreen must not add its two layout flags. One further test with a valid dimension should confirm that the padding and both flags are applied as they are now.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen dialog, with no cancel, that offers a choice between going back to the task
  * and leaving the app. Close only dismisses. Continue calls the BackCallback and then dismisses.
- * Exit clears the key-value store and cached values, then exits the app. onCreate sets the content
- * view first, because initView and smoothScreen look up views that exist only after that. On API
- * levels above 21, smoothScreen pushes the content down by a dimension resource resolved by name.
+ * Exit clears the key-value store and cached values, then exits the app. Each clearing step and
+ * the click sound may fail without stopping what follows. onCreate sets the content view first,
+ * because initView and smoothScreen look up views that exist only after that. On API levels above
+ * 21, smoothScreen pushes the content down by a dimension resource resolved by name. If there is
+ * no such resource, the dialog keeps the default layout.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -53,24 +55,19 @@
         // set.
         exitBtn.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         closeBtn.setOnClickListener {
-            SoundPlayer.playSound(4)
+            playClickSound()
             dismiss()
         }
         continueBtn.setOnClickListener {
             // The caller's callback runs before the sound plays and before the dialog closes.
             onBack.onConfirm()
-            SoundPlayer.playSound(4)
+            playClickSound()
             dismiss()
         }
         exitBtn.setOnClickListener {
-            // Any failure while clearing storage or playing the sound is swallowed, so exitApp is
-            // still reached.
-            try {
-                KeyValueStore.clearAll()
-                ValueCache.clearCachedValues()
-                SoundPlayer.playSound(4)
-            } catch (_: Throwable) {
-            }
+            // Both calls swallow their own failures, so exitApp is always reached.
+            clearLocalData()
+            playClickSound()
             AppUtils.exitApp()
         }
     }
@@ -80,23 +77,51 @@
         if (Build.VERSION.SDK_INT > 21) {
             val contentView = findViewById<View>(android.R.id.content) as ViewGroup
             // Looks up a dimension resource by name, type and package at runtime, then uses its
-            // pixel size as the content's top padding.
+            // pixel size as the content's top padding. The lookup returns 0 when no resource
+            // matches, and 0 is not a valid resource ID.
             val identifier =
                 context.resources.getIdentifier(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
+            // Without a known top padding the window must not spread over the whole screen either,
+            // so the default layout stays, as on older devices.
+            if (identifier == 0) {
+                return
+            }
             contentView.setPadding(
                 0, context.resources
                     .getDimensionPixelSize(identifier), 0, 0
             )
             val window = window!!
-            // These flags let the window lay out across the whole screen, and the top padding
-            // keeps content below that area.
+            // These flags let the window lay out across the whole screen. They are added only
+            // after the top padding is set, because the padding keeps content below that area.
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             val window1 = this.window!!
             window1.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+    }
+
+    // The sound is only feedback for the tap, so a failure to play it must not keep a button from
+    // doing its work.
+    private fun playClickSound() {
+        runIgnoringFailure { SoundPlayer.playSound(4) }
+    }
+
+    // Each store is cleared under its own guard, so the second one is cleared even if the first
+    // one fails.
+    private fun clearLocalData() {
+        runIgnoringFailure { KeyValueStore.clearAll() }
+        runIgnoringFailure { ValueCache.clearCachedValues() }
+    }
+
+    // Runs one step and swallows whatever it throws. Meant only for steps whose failure must not
+    // stop the dialog from closing or the app from exiting.
+    private inline fun runIgnoringFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Throwable) {
         }
     }
 
